Every frame of a sprite has to point at its own image file under /sprites/, and that image is always drawn whole, stretched over the frame's box. Real sprite art usually comes as one sheet holding many frames, and today it would have to be cut into dozens of small files by hand. Sprite files should be able to say that a frame shows only a part of an image, given in pixels, so one sheet can serve many frames and styles. A part that falls outside its image should be reported with the file and line, like any other malformed line.

Today a frame line carries an IMG field that is either one image name or a comma-separated list, one per style. In the frame branch of read, each name goes straight to image(name), which decodes /sprites/<name> once and caches it in IMAGES, or returns null for "-" or a missing file. The resulting Bitmap[] goes into frameImages, and paint picks one by style and calls drawBitmap(image, null, this.dest, p). The null source means the whole bitmap, stretched over the box l, t, r, b. A frame and a file are therefore tied one to one. The only way to share an image is to have several frames name the same file, and then they all show the same picture.

What is missing is a way to name a part of an image. The header describes IMG in one paragraph, so the natural place for the option is inside the name: an image name may be followed by @X,Y,W,H, in pixels from the image's top left. Everything else about the line stays as it is. The field count stays at 14 and the styles list still splits on commas. The first '@' separates the file from the region, and the region's own commas cannot clash with the style list, because I split the region off each style entry after the style split. That does need one care, though: "a.png@0,0,8,8" would be split by the style split on commas. So the region has to use a separator other than the style separator, or the style split must be smarter. Looking at it again, f[1].split(",") would cut "a.png@0,0,8,8" into "a.png@0", "0", "8", "8", which is wrong.

Keeping the comma inside the region would mean parsing the style list by hand. I would rather not complicate the style syntax. The cleaner choice is to write the region as X,Y,W,H but split styles on commas only outside a region. I weigh that against a different in-region separator and decide on the simplest rule that reads well and cannot be misparsed: the region uses 'x'-free plain numbers separated by commas, and the style list is split by a regular expression that only splits on a comma followed by something that is not a digit. An image name can begin with a digit, and "84.png" does, so that rule would break the header's own example. That settles it against commas. The region is written X:Y:W:H instead, which keeps the style split on commas untouched and never meets an existing name.

The feature then needs the following. A field frameSources, parallel to frameImages, holds per frame and style the part of the image that is painted, with null meaning all of it. read collects a Rect[] per frame line next to the Bitmap[]. For each style entry it takes the text before '@' as the file name for image, and the text after it goes to a new static region(spec, sheet). The arrays are stored on the sprite next to frameImages. missing() sets a single null source so paint can index it as it does images. paint remembers the chosen style index, looks up the source Rect and passes it to drawBitmap instead of null. Rect is a new import; RectF is already used for dest.

I consider cropping instead: creating a new Bitmap per region with Bitmap.createBitmap and caching it under the full name. That would leave paint alone, but it duplicates pixels for every frame of a sheet. Passing a source rectangle to drawBitmap keeps the sheet decoded once in IMAGES, shared by every frame and every sprite that names it. The tinted path works unchanged, because the PorterDuffColorFilter with SRC_IN applies to whatever pixels are drawn, and the shade path's LightingColorFilter does too.

region checks the spec strictly, since a typo should fail at load and not paint garbage. It needs exactly four fields, parsed by the existing ints helper, so a non-number throws NumberFormatException. It needs X and Y at least 0 and W and H greater than 0. When the image is present, X + W must be at most its width and Y + H at most its height. All failures are exceptions thrown inside read's try, and its catch of RuntimeException already wraps them as IllegalArgumentException with the resource name and line number. The malformed-file contract in the header therefore covers regions without extra code.

A region on a missing image is an edge case. image still logs the missing file and returns null, and paint still draws a solid box for a null image, ignoring the source. I still parse the region so a malformed spec fails whether or not the art is present, but I cannot check the bounds without the image, so that check is skipped. A region on "-" behaves the same way: the box is solid and the region is only syntax-checked.

The style fallback needs care. paint uses the first image when the style is past the list. The source must come from the same index, or a style past the list would pair image 0 with a missing source. So I compute the index once and use it for both arrays. Since sources.add happens in the same branch as images.add, and with the same length, the two arrays always have matching shapes.

As an example, take the line "frame hero.png@32:0:32:64 -16 -64 16 0 -16 -64 32 64 -16 -64 32 64". Today image is asked for "hero.png@32:0:32:64", finds no such resource, logs "sprite image missing: hero.png@32:0:32:64" and the frame paints as a solid 32 by 64 box in the palette colour. With the new lines, hero.png is decoded once and the source is Rect(32, 0, 64, 64). paint draws those 32 by 64 pixels over dest (-16, -64, 16, 0), one to one, flipped by the canvas scale as before.

As a second example, "hero.png@40:0:32:64" on a 64 by 64 sheet gives 40 + 32 = 72, which is more than 64. read then throws IllegalArgumentException reading "<resource>:<line>: region 40:0:32:64 outside the 64 by 64 image". A frame line whose names contain no '@' takes exactly the old path: whole name to image, null source, drawBitmap with null. So the shipped placeholder files and every caller's results stay as they are. The only names that change meaning are ones containing '@', which the placeholder generator probably never writes.

The header needs its IMG paragraph extended with the '@' form and the rule that the part is stretched over the box like a whole image. The field comment for frameSources explains null. Callers need nothing: getFrameRect, getFrameBox and the rest use rects and boxes, not images.

A test should pin down four things. First, a sheet with two regions paints two different pictures while IMAGES holds one decoded bitmap. Second, a style past the list uses both the first image and the first region. Third, an out-of-bounds or three-field region throws with the line number. Fourth, a region on a missing image still loads and paints a solid box.

@@ -27,6 +27,11 @@
  *                        comma-separated list of them, one per style (a style past the list
  *                        uses the first); the image is drawn stretched over the box. '-', or a
  *                        file that is missing, paints the box as a solid rectangle.
+ *                        An image name may end in @X:Y:W:H to paint only that part of the
+ *                        image (pixels from its top left, W and H above 0, inside the image),
+ *                        stretched over the box the same way, so one sheet serves many frames
+ *                        and is decoded once (e.g. hero.png@32:0:32:64). A part outside its
+ *                        image is malformed; on '-' or a missing file the box stays solid.
  *   anim [N]             starts the next animation; the aframe lines after it are its own.
  *                        With N, the next N animations all play those same aframes.
  *   aframe F D OX OY     an animation frame: frame index F, D ticks (0 holds), offset OX, OY.
@@ -62,6 +67,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -98,6 +104,8 @@
     private int[][] frameBoxes;
     /** Per frame and style: the image, or null for a solid box. */
     private Bitmap[][] frameImages;
+    /** Per frame and style: the part of the image painted, or null for all of it. */
+    private Rect[][] frameSources;
     /**
      * The palettes, one row of colours each (kind 29 swaps rows 0, 1 and 4
      * to make a flicker); null when the sprite has none.
@@ -133,6 +141,7 @@
         final List<int[]> rects = new ArrayList<int[]>();
         final List<int[]> boxes = new ArrayList<int[]>();
         final List<Bitmap[]> images = new ArrayList<Bitmap[]>();
+        final List<Rect[]> sources = new ArrayList<Rect[]>();
         final List<Integer> starts = new ArrayList<Integer>();
         final List<Integer> ends = new ArrayList<Integer>();
         final List<int[]> aframes = new ArrayList<int[]>();
@@ -162,10 +171,16 @@
                     rects.add(AnimData.ints(f, 6, 8));
                     final String[] names = f[1].split(",");
                     final Bitmap[] styles = new Bitmap[names.length];
+                    final Rect[] parts = new Rect[names.length];
                     for (int i = 0; i < names.length; ++i) {
-                        styles[i] = AnimData.image(names[i]);
+                        final int at = names[i].indexOf('@');
+                        styles[i] = AnimData.image(at < 0 ? names[i] : names[i].substring(0, at));
+                        if (at >= 0) {
+                            parts[i] = AnimData.region(names[i].substring(at + 1), styles[i]);
+                        }
                     }
                     images.add(styles);
+                    sources.add(parts);
                 }
                 else if (f[0].equals("anim") && f.length <= 2) {
                     while (ends.size() < starts.size()) {
@@ -191,6 +206,7 @@
         sprite.frameRects = rects.toArray(new int[0][]);
         sprite.frameBoxes = boxes.toArray(new int[0][]);
         sprite.frameImages = images.toArray(new Bitmap[0][]);
+        sprite.frameSources = sources.toArray(new Rect[0][]);
         sprite.animStart = new int[starts.size()];
         sprite.animLength = new int[starts.size()];
         for (int a = 0; a < starts.size(); ++a) {
@@ -229,6 +245,26 @@
         return values;
     }
 
+    /**
+     * The part X:Y:W:H (pixels from the top left) that an image name gives after '@'. It must
+     * have four numbers, X and Y at least 0, W and H above 0, and lie inside the image when the
+     * image is there (null, for '-' or a missing file, is only checked for syntax).
+     */
+    private static Rect region(final String spec, final Bitmap image) {
+        final String[] f = spec.split(":");
+        if (f.length != 4) {
+            throw new IllegalArgumentException("bad region " + spec);
+        }
+        final int[] v = AnimData.ints(f, 0, 4);
+        if (v[0] < 0 || v[1] < 0 || v[2] <= 0 || v[3] <= 0) {
+            throw new IllegalArgumentException("bad region " + spec);
+        }
+        if (image != null && (v[0] + v[2] > image.getWidth() || v[1] + v[3] > image.getHeight())) {
+            throw new IllegalArgumentException("region " + spec + " outside the " + image.getWidth() + " by " + image.getHeight() + " image");
+        }
+        return new Rect(v[0], v[1], v[0] + v[2], v[1] + v[3]);
+    }
+
     /** The image in /sprites/ by that name, decoded once; null for "-" or a missing file. */
     private static Bitmap image(final String name) {
         if (name.equals("-")) {
@@ -267,6 +303,7 @@
         sprite.frameRects = new int[][] { { -16, -64, 32, 64, -16, -64, 32, 64 } };
         sprite.frameBoxes = new int[][] { { -16, -64, 16, 0 } };
         sprite.frameImages = new Bitmap[][] { { null } };
+        sprite.frameSources = new Rect[][] { { null } };
         return sprite;
     }
 
@@ -379,7 +416,9 @@
     private void paint(final Graphics g, final int frame, final int x, final int y, final int transform) {
         final int[] box = this.frameBoxes[frame];
         final Bitmap[] images = this.frameImages[frame];
-        final Bitmap image = images[this.style >= 0 && this.style < images.length ? this.style : 0];
+        final int pick = this.style >= 0 && this.style < images.length ? this.style : 0;
+        final Bitmap image = images[pick];
+        final Rect source = this.frameSources[frame][pick];
         int alpha = 255;
         int shade = 1;
         for (int i = 0; i < this.alphas.length; ++i) {
@@ -421,7 +460,7 @@
                 p.setColorFilter(new LightingColorFilter(AnimData.darken(0xFFFFFF, shade), 0));
             }
             p.setAlpha(alpha);
-            g.canvas.drawBitmap(image, null, this.dest, p);
+            g.canvas.drawBitmap(image, source, this.dest, p);
         }
         g.canvas.restore();
     }
